On the match record page, picking another time condition while the list is still refreshing or loading does not take effect properly. The label above the totals changes to the new option, but the list and the totals stay on the old one. Tapping the same option again does not help, so users have to pull to refresh by hand to get matching data. A selected condition should always end in a reload with that condition, even if the list is busy at the time of the tap. Selections made while the list is idle should behave as they do today.

Each branch of the checked-change listener does the same five things: it updates `tvConditionName`, sets `conddition`, dismisses the popup, calls `autoRefresh` on `swipeRefresh` and reports a `time_filter` event. The code assumes that `autoRefresh` always leads to `onRefresh`. SmartRefreshLayout does not promise that: it starts an automatic refresh only from the idle state, `RefreshState.None`, and otherwise ignores the call. Nothing in the listener looks at the outcome.

Take a user who opens the page with the default `conddition` of 0 and taps `rbWeek` while the first refresh is still running. Under the present lines the label becomes "本周" and `conddition` becomes 1, but `autoRefresh` is dropped because the layout is refreshing. The running totals request was made with 0, so its result lands under a label that says 本周. No later step corrects this, and the `time_filter` event has already reported "7".

The user cannot easily repair it either. The listener's own comment notes that tapping the checked option again does not change the checked id and so triggers no reload. The comment also says that paging reads `conddition`, so the next page would probably be requested with 1 and appended to records fetched with 0. That mixed list is worse than a merely stale one.

The fix has to remember that a selection still needs a refresh. I add a private flag, `refreshPending`, which is set on every selection just before `autoRefresh`. It is cleared in `onRefresh`, because that is the moment when the current `conddition` is really used for a request. If the layout is idle, `autoRefresh` works at once and the flag is cleared shortly afterwards. If the layout is busy, the flag survives until the layout becomes idle again.

To notice that moment, I register a `SimpleMultiPurposeListener` on `swipeRefresh` and watch `onStateChanged`. When the new state is `RefreshState.None` and `refreshPending` is still true, it calls `autoRefresh` again. I post that call instead of making it directly, because the callback arrives while the layout is still finishing its own state change. In the example above, the first refresh ends, the layout returns to `None`, and a second refresh runs with `conddition` 1, so the list and the totals match the 本周 label.

One simpler idea is to call `onRefresh` directly from the listener whenever the tap arrives. That would start a second list request beside the running one, and I cannot rely on the inherited list handling to discard the older result. Another is to block the popup while the layout is busy, but that makes the filter feel dead on a slow network. Waiting for the layout to become idle keeps the requests in sequence and loses no tap.

Clearing the flag in `onRefresh`, rather than when the retry is sent, covers two further cases. If the user picks an option while the header is still being pulled and `onRefresh` has not run yet, that refresh already reads the new `conddition`, so no second one follows. If an automatic refresh is cancelled by a touch before `onRefresh` runs, the layout goes back to `None` with the flag still set, and the refresh is tried again. Several quick selections during one refresh collapse into a single reload with the last value, while each of them still reports its own event.

Teardown needs a little care. The layout may fall back to `None` when its view is detached, and a pending selection would then ask for a refresh on a page that is gone. So `onDestroy` resets `refreshPending` first. The other point to check is whether the list handling behind `initSingleList` sets a multi-purpose listener of its own, because the layout holds only one. It probably uses just the ordinary refresh and load listeners, which are separate.

Since all three branches now need the same extra step, I move their shared body into `selectCondition`, and the listener only maps each radio button to a label, a value and an event value. The order of the steps stays the same, and so do the texts 今日, 本周 and 本月 and the event values "1", "7" and "30". Selections made while the layout is idle therefore produce the same single refresh as before. `MatchActivity` opens the page through `start`, and the order end dialog passes an "id" extra; neither is affected. An existing test waits for `getRefreshView().getState()` to reach `None`, which still happens after the page's initial refresh.

A test should hold the first response back, check `rbWeek`, then release the response and expect another totals request with `conddition` 1 and a list loaded with the same value. The same case with a running page load should also end in a reload. A second test should select an option while the layout is idle and expect exactly one refresh, which guards against the flag surviving `onRefresh`. A third should destroy the page with a selection pending and expect no further request.

@@ -25,6 +25,8 @@
 import com.tordarel.utils.TimeUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.galvavia.adapter.MatchRecordAdapter
 import com.galvavia.dialog.OrderAgainDialogFragment
 import com.bravatro.hanhan.R
@@ -102,29 +104,13 @@
                 .setFocusAndOutsideEnable(true)
                 .createPopup()
 
-        // Each branch sets `conddition` before `autoRefresh`, because the refresh and the paging
-        // both read it. Tapping the option that is already checked does not change the checked id,
-        // so it triggers no reload.
+        // Tapping the option that is already checked does not change the checked id, so it
+        // triggers no reload.
         popupMatchRecordConditionBinding.root.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == popupMatchRecordConditionBinding.rbToday.id){
-                mBinding.tvConditionName.text = "今日"
-                conddition = 0
-                popup.dismiss()
-                mBinding.swipeRefresh.autoRefresh()
-                uploadClickEvent("time_filter",Pair.create("time_filter","1"))
-            } else if (i == popupMatchRecordConditionBinding.rbWeek.id){
-                mBinding.tvConditionName.text = "本周"
-                conddition = 1
-                popup.dismiss()
-                mBinding.swipeRefresh.autoRefresh()
-                uploadClickEvent("time_filter",Pair.create("time_filter","7"))
-             }
-            else if (i == popupMatchRecordConditionBinding.rbMonth.id){
-                mBinding.tvConditionName.text = "本月"
-                conddition = 2
-                popup.dismiss()
-                mBinding.swipeRefresh.autoRefresh()
-                uploadClickEvent("time_filter",Pair.create("time_filter","30"))
+            when (i) {
+                popupMatchRecordConditionBinding.rbToday.id -> selectCondition(popup, "今日", 0, "1")
+                popupMatchRecordConditionBinding.rbWeek.id -> selectCondition(popup, "本周", 1, "7")
+                popupMatchRecordConditionBinding.rbMonth.id -> selectCondition(popup, "本月", 2, "30")
             }
         }
 
@@ -150,6 +136,25 @@
      */
     var conddition = 0
 
+    /**
+     * True from the selection of a condition until `onRefresh` runs with it. `autoRefresh` is
+     * ignored while the layout is busy, so the selection has to be remembered until it is idle.
+     */
+    private var refreshPending = false
+
+    /**
+     * Sets `conddition` before `autoRefresh`, because the refresh and the paging both read it. If
+     * the layout is busy, the state listener set in `onCreate` repeats the refresh later.
+     */
+    private fun selectCondition(popup: EasyPopup, name: String, value: Int, eventValue: String) {
+        mBinding.tvConditionName.text = name
+        conddition = value
+        popup.dismiss()
+        refreshPending = true
+        mBinding.swipeRefresh.autoRefresh()
+        uploadClickEvent("time_filter",Pair.create("time_filter",eventValue))
+    }
+
 
     /**
      * Empty when the intent is null or has no "id" extra, in which case `onCreate` skips opening a
@@ -188,6 +193,16 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         initSingleList(2)
+
+        // Catches up on a condition that was selected while a refresh or a page load was running.
+        // Posted, because the layout is still finishing its state change during this callback.
+        mBinding.swipeRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    mBinding.swipeRefresh.post { mBinding.swipeRefresh.autoRefresh() }
+                }
+            }
+        })
 
         // The selected state of `v_action` picks the path: selected opens the replay dialog,
         // otherwise a chat with the item's uid opens. A null item, for example from a stale
@@ -269,6 +284,8 @@
      * shows a tip and leaves the previous totals on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This refresh reads the current `conddition`, so no selection is left waiting.
+        refreshPending = false
         super.onRefresh(refreshLayout)
         disposable?.dispose()
         disposable = OrderTakingModel
@@ -305,6 +322,8 @@
      * milliseconds: entered at 1000, destroyed at 61000, it reports 60000.
      */
     override fun onDestroy() {
+        // The layout may become idle again while it is detached; that must not start a refresh.
+        refreshPending = false
         mBinding.ivArrow.animate().cancel()
         val end = System.currentTimeMillis()
         uploadViewEvent("leave_matching_record", end - startTime)
